The category screen's app list cannot be narrowed down. Someone looking for one app in a long category has to scroll through every row. The list should be able to show only the apps whose displayed name contains some typed text, ignoring case, and show everything again when the text is cleared.

Row taps and uninstall taps must still report the app's position in the full list the screen handed over, not its row number in the shorter list. Otherwise the screen would act on the wrong app.

Today the adapter shows every model in `models`, one row each. In `onBindViewHolder` the adapter position is used in two ways: it fetches the model with `models.get(position)`, and it is stored as the tag on the row, on the install area and on the icon. `MyViewHolder.onClick` and the shared `clickListener` read that tag back and hand it to `itemClickListener.onClickItem` and to `positionListener.getItemPosition("uninstall", pos)`. The field comment says that `models` is the very list object the caller passed in, and that an adapter position indexes it directly. So the number callers receive is, in effect, an index into their own list, and they probably use it that way to decide which app to open or uninstall.

That is why filtering cannot just mean handing `notifyMe` a shorter list. If the screen built a filtered copy and swapped it in, the tags would hold positions in the copy. Callers that index their original list would then act on the wrong app. The filter needs to live inside the adapter, and the adapter has to keep translating row positions back into indexes of the full list.

I want to keep `models` as the full list and add two pieces of state. `nameFilter` holds the lower-cased, trimmed query, or null when nothing is filtered. `visibleIndexes` holds the indexes into `models` of the matching apps, in list order, or null when no filter is set. A small `toListIndex(position)` maps a row to its list index. It returns the position unchanged when `visibleIndexes` is null. `getItemCount` returns `models.size()` in that case and `visibleIndexes.size()` otherwise.

Keeping "no filter" as null rather than as a full list of indexes is deliberate. With no filter set, nothing new is computed at construction time. The constructor stays untouched, `getItemCount` returns exactly what it did, and binding works on the same numbers as before. A screen that never filters sees no difference at all.

The public entry point is `setNameFilter(String)`. It trims the text and turns null or blank input into "no filter". Otherwise it lower-cases the text with the default locale; in both cases it then rebuilds the indexes and calls `notifyDataSetChanged`. I considered `android.widget.Filter` and `Filterable`. But a background filter thread would race with `BitmapLoadTask` writing bitmaps onto the same models, and with `notifyMe` swapping lists. The lists here are one category of installed apps, so a synchronous scan on the main thread is cheap and keeps the state simple.

Matching must be done against what the user actually sees. Names are parsed as HTML before display, so a name like "<b>Camera</b>" appears as "Camera". Matching the raw string would let the query "b" hit that row even though no "b" is visible. So I move the version check around `Html.fromHtml` into one helper, `toDisplayName`. The bind uses it for `setText`, and the filter uses its `toString()` for comparison. This also removes the duplicated `FROM_HTML_MODE_LEGACY` branching from `onBindViewHolder`, and the API 24 comment moves with it. A null app name never matches a non-empty filter. Binding still passes the name to the parser as it does now.

The filtered rows must follow the data. `notifyMe` replaces `models`, so it has to rebuild the indexes against the new list, or they would point into the old one. `notifyMe_ExistingDataSet` is meant for in-place changes, which may rename, add or drop models. It should rebuild too, and its comment should say that the filter is matched again. Both call a private `applyNameFilter` before `notifyDataSetChanged`. That method does nothing beyond setting `visibleIndexes` to null when no filter is set.

In `onBindViewHolder` I compute `index = toListIndex(position)` once and use it everywhere the position was used: for `models.get`, for the row tag, for the install-area tag, and for the plain icon tag. The keyed `R.id.appImg` tag still holds the model object, so the identity check in `BitmapLoadTask.onPostExecute` is unaffected. A late icon for a row that was filtered away, or rebound to another app, is still dropped because the keyed tag now holds a different model. The bitmap also still lands on the model itself, so it is reused when the row reappears after the filter changes.

Several comments become false and need mending. The file header says both listeners receive the bound position. The `models` field comment says positions index it directly. The row `onClick` comment speaks of the bound position. The `clickListener` comment says it reports the position, and the icon-tag comment says position. All of these should now speak of the index in the full list. I also need `java.util.Locale` for the case folding. I use the default locale, matching how the names are presented on the device.

An example with the list "Maps", "<b>Camera</b>", "Calendar". With the current code there are three rows, and tapping the first row reports 0, which is Maps. After `setNameFilter("ca")`, the displayed names lower-cased are "maps", "camera" and "calendar". "Maps" fails and the other two match, so `visibleIndexes` becomes [1, 2] and `getItemCount` is 2. Tapping the first shown row reports 1 (Camera), and tapping its uninstall area sends ("uninstall", 1). With `setNameFilter("b")` nothing matches, so the list is empty. With `setNameFilter("  ")` or null, `visibleIndexes` is null again and all three rows return, reporting 0, 1 and 2.

One edge case remains as it is today. If a caller changes the list in place and does not call `notifyMe_ExistingDataSet`, the indexes can point past the end. But stale positions already break in that case, so nothing new is lost. The filter also survives `notifyMe`, which is what a search box expects while the data reloads underneath it.

Tests should pin down several things. An unfiltered adapter counts and reports exactly as before. Matching ignores case and HTML markup. Blank or null text clears the filter. Clicks on filtered rows report full-list indexes. `notifyMe` with a new list re-applies the active filter to that list.

@@ -1,8 +1,9 @@
 /*
  * Lists apps in a RecyclerView, one row per AppsModel, showing its icon, its name parsed as HTML
  * and an uninstall area. Row clicks go to the RecyclerClickListener, and taps on the uninstall
- * area go to OnGetItemPosition with the action key "uninstall". Both report the position that
- * onBindViewHolder stored in the tapped view's tag. Icons missing from a model are fetched by
+ * area go to OnGetItemPosition with the action key "uninstall". Both report the model's index in
+ * the full list, which onBindViewHolder stored in the tapped view's tag, so a name filter set with
+ * setNameFilter never shifts what callers receive. Icons missing from a model are fetched by
  * BitmapLoadTask and cached on the model, and notifyMe can swap in a new list.
  */
 package Adaptors;
@@ -24,6 +25,7 @@
 import interfaces.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.AppsModel;
 
@@ -35,10 +37,19 @@
     private RecyclerClickListener itemClickListener;
     private OnGetItemPosition positionListener;
     /**
-     * Same list object the caller passed in, or last gave to notifyMe; an adapter position indexes
-     * it directly.
+     * Same list object the caller passed in, or last gave to notifyMe. While no name filter is set
+     * an adapter position indexes it directly; otherwise visibleIndexes maps positions to it.
      */
     private ArrayList<AppsModel> models = new ArrayList<>();
+    /**
+     * Lower-cased text the shown app names must contain, or null to show every app.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into models of the apps that match nameFilter, in list order; null while no filter is
+     * set.
+     */
+    private ArrayList<Integer> visibleIndexes;
     private Context context;
 
     public AppSpecificCategoryAdaptor(Context context, ArrayList<AppsModel> models, RecyclerClickListener itemClickListener, OnGetItemPosition positionListener) {
@@ -53,15 +64,64 @@
      */
     public void notifyMe(ArrayList<AppsModel> models) {
         this.models = models;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Redraws every row from the current list, for when that same list or its models were changed
-     * in place.
+     * in place. A name filter that is set is matched again against the current names.
      */
     public void notifyMe_ExistingDataSet() {
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose displayed name contains the given text, ignoring case. Null or
+     * blank text shows every app again. Clicks keep reporting the app's index in the full list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleIndexes from models for the current nameFilter.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            String name = models.get(i).getAppName();
+            if (name != null && toDisplayName(name).toString().toLowerCase(Locale.getDefault()).contains(nameFilter))
+                indexes.add(i);
+        }
+        visibleIndexes = indexes;
+    }
+
+    /**
+     * Maps an adapter position to the index of its model in models.
+     */
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Parses an app name as HTML, as the row shows it. The two-argument fromHtml with
+     * FROM_HTML_MODE_LEGACY exists only from API 24 (N); older releases take the single-argument
+     * form.
+     */
+    private CharSequence toDisplayName(String appName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(appName, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(appName);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +142,7 @@
 
         @Override
         public void onClick(View v) {
-            // v is the row view, and onBindViewHolder set its tag to the bound position.
+            // v is the row view, and onBindViewHolder set its tag to the model's index in the full list.
             Integer tag = (Integer) v.getTag();
             itemClickListener.onClickItem(tag);
         }
@@ -100,7 +160,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final AppsModel model = models.get(position);
+        // position counts only the rows shown; index is where the model sits in the full list.
+        final int index = toListIndex(position);
+        final AppsModel model = models.get(index);
         // A missing icon is loaded off the main thread. Until it arrives, the setImageBitmap below
         // is given null, which clears any icon left on a recycled row. The icon view carries the
         // model it shows, so a load that ends after the row moved on is not shown.
@@ -108,26 +170,20 @@
         if (model.getBitmap() == null)
             new BitmapLoadTask(model, holder.appImage).execute();
         holder.appImage.setImageBitmap(model.getBitmap());
-        // This plain tag is separate from the appImg-keyed tag above, so storing the position here
+        // This plain tag is separate from the appImg-keyed tag above, so storing the index here
         // does not disturb the model check in BitmapLoadTask.
-        holder.appImage.setTag(position);
-        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N); older
-        // releases take the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.appName.setText(Html.fromHtml(model.getAppName(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.appName.setText(Html.fromHtml(model.getAppName()));
-        }
-        // The install area and the row both carry the position, which clickListener and
+        holder.appImage.setTag(index);
+        holder.appName.setText(toDisplayName(model.getAppName()));
+        // The install area and the row both carry the full-list index, which clickListener and
         // MyViewHolder.onClick read back.
-        holder.installLayout.setTag(position);
+        holder.installLayout.setTag(index);
         holder.installLayout.setOnClickListener(clickListener);
-        holder.rootView.setTag(position);
-    }
-
-    /**
-     * Shared by every row's install area: reports the action key "uninstall" with the position
-     * taken from the tapped view's tag.
+        holder.rootView.setTag(index);
+    }
+
+    /**
+     * Shared by every row's install area: reports the action key "uninstall" with the full-list
+     * index taken from the tapped view's tag.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(final View view) {
@@ -139,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visibleIndexes == null ? models.size() : visibleIndexes.size();
     }
 
     /**
